On the nickname step of registration, the Next button looks and acts the same whether or not anything has been typed. An empty or whitespace-only field only gets rejected after a tap. Pressing Done, Next, Go or Enter on the keyboard does not submit the nickname either, so the user has to close the keyboard and reach for the button.

Wanted:
- Next should be unavailable while the trimmed nickname is empty, and available again as soon as there is text.
- The keyboard's submit action should run exactly the same checks and continue to the next step, just like tapping Next.

Today the nickname step wires a single click listener to two views, `nextButton` and `privacyText`. When the id is `R.id.tv_next`, it calls `validateInput()` and, if that passes, `submitNickname()`. Nothing else reacts to what happens in `nicknameInput`. The button's state never changes. The only feedback about an empty field comes after a tap: `validateInput` trims the text with `Validator.trimWhitespace`, finds it empty through `StringUtils.isEmptySafe`, shows `R.string.user_register_input_nick_name_tip` and requests focus.

Two gaps follow from that. First, the screen never tells the user up front that Next needs input. Second, the soft keyboard's action key is not connected to anything, because the field has no `OnEditorActionListener`. Whatever the layout sets for the IME action is probably left to the framework's default, which at best moves focus or closes the keyboard. The user then has to find the button by hand. On a one-field screen the keyboard action is the natural way to continue.

I want both interactions to go through the same path. The body of the `tv_next` branch becomes a small private method, `onNextRequested()`, that calls `validateInput()` and then `submitNickname()`. The click listener and the new editor-action listener both call it. This guarantees the keyboard cannot bypass any rule. The phone-number check, the numeric check through `UiUtils.toBoolean`, the length-below-2 check and the `SensitiveWordChecker` check all run no matter how the user submits.

I considered putting a guard in `onNextRequested` that returns early when `nextButton.isEnabled()` is false. I decided against it. A disabled button already receives no clicks, so the guard adds nothing for the button path. On the keyboard path it would silently swallow an empty submit. Without the guard, pressing Done on an empty field still reaches `validateInput`, which shows the existing empty-nickname tip and refocuses the field. That tip stays useful, so the empty branch in `validateInput` keeps its job and needs no change.

For the button state I add `updateNextButtonState()`. It trims the current text with `Validator.trimWhitespace`, the same way `validateInput` does, and enables `nextButton` only when `StringUtils.isEmptySafe` says the result is not empty. Using the same trimming rule matters. A field holding only spaces must count as empty here, exactly as it does in validation. Otherwise the button would light up for input that is then rejected as empty.

I deliberately keep the button state to this emptiness rule and leave the other checks out of it. Greying the button out for a one-character name, a phone number or a sensitive word would hide the reason from the user. Those checks show specific tips on submit, and the user learns more from the tip than from a dead button. So "has something been typed" decides availability, and everything else stays as a message after submit.

The state has to be refreshed whenever the text changes. I attach a `TextWatcher` whose `afterTextChanged` calls `updateNextButtonState()`; its other two callbacks are empty. I keep the watcher in a field, `nicknameWatcher`, so that `destroy()` can remove it from `nicknameInput` before `super.destroy()`. In the same place I clear the editor-action listener, so neither callback can reach a presenter that has been torn down. `destroy()` today only calls the super method, so this cleanup exists only because of the new listeners.

Order of construction matters. The constructor runs `initViews()`, then `initData()`, then `bindClicks()`. `initData` may prefill `nicknameInput` from the `LoginParam` in the intent and disable the field. At that point the watcher is not attached yet, so it never sees the prefilled text. For that reason the end of `bindClicks` calls `updateNextButtonState()` once. With a prefilled, non-editable nickname, Next therefore starts enabled, as it does today; the user has no way to type into the field to enable it. With no prefill, Next starts disabled.

For the keyboard path I accept `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit actions. The layout's IME option is not something I want this class to override. Accepting all three means the feature works whichever one the layout asks for, without calling `setImeOptions` here.

Hardware keyboards and some soft keyboards report Enter as a `KeyEvent` with an unspecified action id. For those I treat `KEYCODE_ENTER` on `ACTION_DOWN` as a submit. Enter arrives as a down and an up event, so the up half is consumed but does nothing. This keeps one key press from producing two submits, and it stops the framework from also handling the up event on its own. Any other action returns false and falls through to default behaviour. The decision lives in `isSubmitAction(actionId, event)`, a small helper so the listener itself stays readable.

One interaction needs a closer look: on success `validateInput` calls `nicknameInput.setText(nickname)` with the trimmed value. That now fires `afterTextChanged`, which recomputes the state from a non-empty trimmed string and leaves Next enabled. The state is only refreshed, never flipped wrongly. `submitNickname` then copies the text into `groupModel.nickname` and calls `goToStep(1)` exactly as before.

Some concrete cases. The user has typed three spaces. Today Next is enabled; tapping it shows the empty-nickname tip and refocuses the field. With the change, `trimWhitespace` yields an empty string, so `setEnabled(false)` is applied and the tap does nothing. Pressing Done on the keyboard still reaches `validateInput` and shows the same tip. The user has typed "ab" and presses Done. Today nothing is submitted, because the field has no editor-action listener. With the change, `isSubmitAction` matches `IME_ACTION_DONE`, `validateInput` passes its length check since 2 is not below 2, and `goToStep(1)` runs. A single "a" submitted from the keyboard now shows `R.string.userinfo_name_greater_than_two`, the same message the button gives.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. All are platform classes alongside the existing `android.view` and `android.widget` ones. No public name changes. The group still only refers to the class through `setPageClass(RegisterNicknameView.class)`, and the constructor signature is untouched.

A test should pin down the following:
- Next is disabled on a fresh screen, disabled for whitespace-only text, and enabled once a visible character is typed.
- Next is enabled when the nickname is prefilled from the intent.
- A keyboard submit with an empty field shows the empty-nickname tip without advancing.
- A keyboard submit with a valid name advances to step 1.
- Both the button and the keyboard reject a numeric name with `userinfo_name_is_num`.
- A single Enter press advances only once.

@@ -1,6 +1,10 @@
 package com.torleto.client.ui.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +38,7 @@
 
     private LinkTagHandler linkTagHandler = null;
     FaceImageGetter imageGetter = null;
+    private TextWatcher nicknameWatcher = null;
 
     public RegisterNicknameView(UiRegisiterGroup group) {
         super(group);
@@ -83,9 +88,7 @@
             public void onClick(View view) {
                 int id = view.getId();
                 if (id == R.id.tv_next) {
-                    if (validateInput()) {
-                        submitNickname();  // 下一步
-                    }
+                    onNextRequested();  // 下一步
                 } else if (id == R.id.tv_reg_private) { // 隐私协议
                     DeepLinkRouter.navigate(getGroup(), ServerTag.open_agreement, null);
                 }
@@ -94,6 +97,44 @@
 
         nextButton.setOnClickListener(clickListener);
         privacyText.setOnClickListener(clickListener);
+
+        /** 输入变化时刷新下一步按钮状态*/
+        nicknameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        };
+        nicknameInput.addTextChangedListener(nicknameWatcher);
+
+        /** 软键盘 完成/下一步 直接提交*/
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onNextRequested();
+                    return true;
+                }
+                // 回车的抬起事件一并消费, 避免重复提交
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+        });
+
+        // 预填昵称时监听尚未注册, 这里主动刷新一次
+        updateNextButtonState();
+    }
+
+    /** 下一步: 按钮点击与软键盘提交共用同一套校验*/
+    private void onNextRequested() {
+        if (validateInput()) {
+            submitNickname();
+        }
     }
 
     boolean validateInput() {
@@ -132,8 +173,30 @@
         getGroup().goToStep(1);
     }
 
+    /** 昵称为空(或只有空白)时禁用下一步*/
+    private void updateNextButtonState() {
+        String nickname = Validator.trimWhitespace(nicknameInput.getText().toString());
+        nextButton.setEnabled(!StringUtils.isEmptySafe(nickname));
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     public void destroy() {
+        if (nicknameWatcher != null) {
+            nicknameInput.removeTextChangedListener(nicknameWatcher);
+            nicknameWatcher = null;
+        }
+        nicknameInput.setOnEditorActionListener(null);
         super.destroy();
     }
 
